The calibration screen's 250 ms poll loop runs on a background thread that does nothing but sleep and post work back to the UI thread. It is stopped only by a plain boolean flag that is not volatile, so the worker thread is not guaranteed to ever see the stop. It also occupies a pool thread for the screen's whole life. A tick that was already queued can still run after the screen is destroyed, and that tick can abort a test or show a dialog on a dead window.

Polling should run on the main thread and stop completely and at once when stopped. The interval and per-tick behaviour must stay the same.

Today `startPolling` creates a `PollTask`, an `AsyncTask<Void, Void, Void>`, and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Its `doInBackground` loops while `stopRequested` is false. Each pass calls `publishProgress()` and then sleeps 250 ms. All the real work is in `onProgressUpdate`, which runs on the UI thread. The background thread has no job except timing. `stopPolling` calls the class's own `cancel()` overload, which only sets the flag, and then drops the reference.

The first weakness is visibility. `stopRequested` is written on the main thread and read on a pool thread. It is a plain field with no `volatile` and no synchronisation. The Java memory model does not promise that the loop ever sees the write. The loop may keep publishing ticks after `onDestroy`, and it keeps the activity reachable from a running thread.

The second weakness holds even when the flag is seen promptly. `publishProgress` only queues a message on the main looper. If a tick is queued just before `stopPolling` runs, that tick is still delivered afterwards, because nothing removes it. `onDestroy` calls `stopPolling` first, so a tick can run against a destroyed activity. That tick may then call `abortTest`, which can save a record and call `finish()`, or it may call `Tools.showMessageBox` with the dead activity as context. The existing try/catch around the unplugged message suggests failures of this kind have been expected. The stalled and finished paths, though, have no such guard.

The third weakness is cost. The loop never ends by itself, so it holds one thread from the shared pool for the screen's lifetime. The comment on `startPolling` notes that the pool is used only to avoid blocking serial `execute()` callers. That is a workaround for a design that needs no thread.

Since every tick already runs on the UI thread, I want the timing to live there too. A `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself with `postDelayed` give the same cadence with no worker thread. Stopping becomes exact: `stopPolling` marks the runnable cancelled and calls `removeCallbacks` on it. Nothing that was queued can run afterwards. The flag and the handler are touched only on the main thread, so `volatile` is no longer needed.

I considered keeping the `AsyncTask` and simply making `stopRequested` volatile. That fixes visibility but not the queued tick that outlives `stopPolling`. `publishProgress` messages cannot be withdrawn. It would also keep the idle pool thread. I also considered a `Timer` or a `ScheduledExecutorService`. Both still fire on another thread, and I would have to post back to the main thread, which brings back the same unremovable queued work. A main-looper handler is the only option where scheduling and execution share one queue that I can clear.

The runnable keeps the name `PollTask`, since it is private and only `startPolling` and `stopPolling` use it. It keeps a `cancel()` method with the same meaning. `run()` returns at once if cancelled. Otherwise it calls a private `tick()` whose body is the old `onProgressUpdate` unchanged. That body evaluates `CalibrationEvaluator`, calls `adjustVolume`, updates the display only while `resumed`, and in stage 1 runs the unplugged, finished, stalled and idle checks in the same order. After the tick, `run()` reposts itself with `postDelayed` only if it was not cancelled during the tick. This covers any future path where a tick leads to `stopPolling` on the same call stack.

The 250 ms literal becomes a `POLL_INTERVAL_MS` constant next to `INACTIVITY_TIMEOUT_MS`, because the interval now appears in code rather than in a `Thread.sleep` call. `startPolling` still calls `stopPolling` first, so two loops can never run together. It now posts the first tick with `post` instead of starting a thread. The first tick therefore still runs after `onCreate` returns, as the first `publishProgress` did, and not synchronously inside `onCreate`. This matters because the first tick calls `updateDisplay` only if `resumed` is true, and `resumed` is false until `onResume`. I also rewrite the comment above `startPolling`, since its talk of the thread pool and blocked `AsyncTask`s would become false.

One timing detail changes slightly. The old loop published, then slept 250 ms. The interval was measured between publishes, so a slow tick on the UI thread did not delay the next publish, and messages could pile up if ticks took longer than 250 ms. The new loop schedules the next tick 250 ms after the current one ends. If a tick takes 40 ms, the old start-to-start gap is about 250 ms and the new one is about 290 ms. Ticks can never stack, and the "about every 250 ms" promise still holds for the cheap ticks this screen runs. The idle timeout compares wall-clock time against `INACTIVITY_TIMEOUT_MS`, so a few milliseconds of drift per tick do not change when full screen kicks in.

Consider the destroy case in concrete terms. Say a tick has been posted and `onDestroy` runs before the main looper reaches it. With the old code, `stopPolling` sets the flag and nulls `pollTask`, but the queued `onProgressUpdate` still runs. If the test is in stage 1 and `isStalled()` is true, that run calls `abortTest` and then `showMessageBox` on a destroyed activity. With the new code, `removeCallbacks(pollTask)` drops the queued runnable before it runs, so nothing happens. If it were somehow already running, the reschedule guard stops the chain after that one tick.

Background behaviour stays the same. The old `onProgressUpdate` already ran on the main looper while the activity was paused. The main looper keeps dispatching while the screen is off as long as the process runs, and the partial wake lock keeps the CPU up during a test. So the unplugged, finished and stalled checks keep running while the screen is in the background, exactly as before. `resumed` still gates only the view updates.

The imports change from `android.os.AsyncTask` to `android.os.Handler` and `android.os.Looper`. Both come from the platform package the file already imports from. No other file can use `PollTask`, because it is a private inner class. Subclasses that run their own background work, such as the web test with its own `doInBackground` and `onProgressUpdate`, probably use a separate task of their own and are unaffected. `onPause`, `onResume` and `onDestroy` keep calling the same methods.

A test should pin down four things. After `startPolling`, ticks arrive on the main thread at about 250 ms intervals. After `stopPolling`, no further tick runs, even one already posted; a Robolectric-style paused looper can queue a tick, stop, then advance the clock to show this. Calling `startPolling` twice leaves exactly one chain of ticks. A stage 1 task that reports `isFinished()` is aborted and saved on the next tick, exactly as before.

@@ -3,8 +3,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.view.MotionEvent;
@@ -45,6 +46,8 @@
 
 	private static final long INACTIVITY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
+	private static final long POLL_INTERVAL_MS = 250;
+
 	private TextView titleView;
 	private TextView batteryUsedView;
 
@@ -57,6 +60,9 @@
 	private Button startButton;
 	private Button stopButton;
 
+	// Ticks run on the main thread, so the views can be touched directly and a queued tick can
+	// be withdrawn when polling stops.
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
 	private PollTask pollTask;
 
 	private TextView timeLeftThisLabel;
@@ -238,18 +244,23 @@
 	}
 
 	/**
-	 * Any earlier loop is stopped first so two loops never tick at once. The thread pool is used
-	 * because the loop never ends by itself and would block AsyncTasks queued with execute().
+	 * Any earlier loop is stopped first so two loops never tick at once. The first tick is posted,
+	 * not run here, so it comes after the caller returns; no background thread is used.
 	 */
 	private void startPolling() {
 		stopPolling();
 		pollTask = new PollTask();
-		pollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
+		pollHandler.post(pollTask);
+	}
+
+	/**
+	 * Stops the loop at once: the task is marked cancelled and any tick already queued is
+	 * dropped, so no tick runs after this returns.
+	 */
 	private void stopPolling() {
 		if (pollTask != null) {
 			pollTask.cancel();
+			pollHandler.removeCallbacks(pollTask);
 			pollTask = null;
 		}
 	}
@@ -463,33 +474,33 @@
 		resumed = true;
 	}
 
-	private class PollTask extends AsyncTask<Void, Void, Void> {
-
+	/**
+	 * Ticks about every 250 ms on the main thread. Each tick queues the next one only after it is
+	 * done, so ticks never pile up. Once cancelled, the task neither ticks nor reschedules itself.
+	 */
+	private class PollTask implements Runnable {
+
+		// Only read and written on the main thread.
 		private boolean stopRequested;
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Ticks about every 250 ms. publishProgress runs onProgressUpdate on the UI thread,
-			// and the loop stops within one sleep after cancel().
-			while (!stopRequested) {
-				publishProgress();
-				try {
-					Thread.sleep(250);
-				} catch (Exception ex) {
-				}
-			}
-			return null;
+		public void run() {
+			if (stopRequested)
+				return;
+			tick();
+			// A cancel made during the tick is honoured by not queuing the next one.
+			if (!stopRequested)
+				pollHandler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 
 		/**
-		 * This overload only sets the flag; it does not interrupt the sleep.
+		 * Marks the task stopped. stopPolling also removes any tick already queued.
 		 */
 		public void cancel() {
 			stopRequested = true;
 		}
 
-		@Override
-		protected void onProgressUpdate(Void... values) {
+		private void tick() {
 			CalibrationResult result = CalibrationEvaluator.evaluate(BaseCalibrateActivity.this,
 					getTest());
 
